The history page loads past draws when it opens and never again unless the user hits the retry action on the error view. Someone who leaves the page open, switches away and comes back later still sees the old list, even if a new draw has been published since.

When the user returns and the list has been on screen for five minutes or more, the page should fetch the history again. The existing rows should stay up during that reload, and also if it fails. If the history turns out to be empty, show the usual empty message. First load and retry stay as they are.

The page asks for its data in onViewCreated, and the only other trigger is the retry action on the error view. Both go through loadData, which simply calls vm.loadPrizeHistory with numLotteryType. Nothing reacts to the fragment being started again, so a list that loaded successfully is never renewed while its view lives. For a page whose whole content is draw results, that means a newly published draw stays missing until the user closes the page and opens it again.

The natural hook is onStart, because it runs each time the page comes back from the background. Calling loadData there unconditionally would be wrong in two ways. The first start follows onViewCreated, so opening the page would send two requests, and every short switch to another app would send one more. I therefore want a timestamp that exists only while the list is showing, and a minimum age of five minutes before a return triggers a request. Listening for a timer instead would fetch while nobody is looking, which gains nothing here.

The second problem is what a reload does to the screen. The state observer applies every page state directly, and state 0 hides both the error view and the list. States 1 and 3 also replace the list. If the automatic reload used the same path as the first load, a user who returns to a good list could see it blank out, or lose it to an error page because of a brief network failure. A reload the user did not ask for should not take away rows that are already there, so the observer has to know which kind of request is running.

I keep loadData as the public entry with its present meaning and move the request into a private requestHistory with a keepList argument. loadData passes false, and onStart passes true. While keepList is true, the observer returns early for states 0, 1 and 3. State 5 passes through as usual, and state 2 passes through as well, since an empty history is a real answer and the old rows would then be misleading.

The timestamp, listShownAt, is set when state 5 is applied and becomes null when any other state is applied. A request with keepList false also clears it. That matters when the view is recreated on the same fragment instance: onViewCreated loads again, and without the reset the onStart that follows could find an old timestamp and send a second request. A failed automatic reload leaves the timestamp alone, so the next return tries again instead of waiting another five minutes. The cost is that leaving and returning while a slow reload is still running can send a second request, which I accept for a read-only list.

Take a list shown at 100000 ms on the elapsedRealtime clock. If the user returns at 160000, the difference is 60000, which is below 300000, so nothing is sent. At 500000 the difference is 400000, and the history is requested with keepList true. Under the present lines neither return sends anything. If state 1 arrives during that reload, the observer returns and the rows remain; during a first load or a retry, keepList is false, and state 1 is handled as it is today.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would need no import, but a clock set backwards could suppress the reload for a long time. One thing still has to be checked on a device: whether the adapter keeps the scroll position when it receives a fresh model, which it probably does.

A test should pin down four things: opening the page sends exactly one request, a return after less than five minutes sends none, a return at exactly five minutes sends one, and states 0, 1 and 3 during that reload leave the list visible while state 2 does not. PageTracker refers to HistoryPrizeFragment only by its class, and the class name does not change.

@@ -3,12 +3,14 @@
  * arguments bundle, onCreateView reads it back and sets up the list, and onViewCreated asks
  * HistoryPrizeVM to load it. The fragment then observes the list LiveData and an integer
  * page-state LiveData. Each state value shows or hides the error view and the list, and the error
- * view's retry action reloads the data.
+ * view's retry action reloads the data. Coming back to the page after a few minutes also reloads
+ * it, and during that reload the rows stay on screen unless the history turns out to be empty.
  */
 package com.netease.lottery.numLottery.historyprize.prize
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
   private var adapter: HistoryPrizeRecyclerViewAdapter? = null
 
   private var numLotteryType: String? = null
+
+  // How long the list may be on screen before coming back to the page reloads it.
+  private val refreshIntervalMs = 5 * 60 * 1000L
+
+  // When the list was last shown, in elapsedRealtime milliseconds; null while it is not showing.
+  private var listShownAt: Long? = null
+
+  // True when the latest request must leave the rows on screen until it has a result.
+  private var keepList = false
 
   // ViewModel
   private val vm: HistoryPrizeVM by lazy {
@@ -88,13 +99,37 @@
     activity?.finish()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first start finds null here, so opening the page does not send a second request.
+    val shownAt = listShownAt ?: return
+    if (SystemClock.elapsedRealtime() - shownAt >= refreshIntervalMs) {
+      requestHistory(true)
+    }
+  }
+
   fun loadData() {
+      requestHistory(false)
+  }
+
+  private fun requestHistory(keepList: Boolean) {
       // Without a type argument no request is made and neither LiveData changes.
-      numLotteryType?.let { vm.loadPrizeHistory(it) }
+      numLotteryType?.let {
+        this.keepList = keepList
+        // A failed reload keeps the old time, so the next return to the page tries again.
+        if (!keepList) listShownAt = null
+        vm.loadPrizeHistory(it)
+      }
   }
 
   private val stateObserver: Observer<Int> = object : Observer<Int> {
     override fun onChanged(pageState: Int) {
+      // States 0, 1 and 3 would take the rows off the screen, so a reload that keeps the list
+      // skips them. State 2 still gets through, because the history is then empty.
+      if (keepList && (pageState == 0 || pageState == 1 || pageState == 3)) return
+      // State 5 is the one that shows the list.
+      listShownAt = if (pageState == 5) SystemClock.elapsedRealtime() else null
+
       when (pageState) {
         // State 0 hides both the error view and the list, which leaves the page blank.
         0 -> {
